The rule that turns a received message header into a chat, its scaled server time and its sequence is written out again in every chat converter of the message mapper: text, image, video, friend notice and verification. A change to that rule has to be repeated five times, and a missed copy would give one kind of message a wrong time or chat. The verification copy is buried inside the JSON parsing and uses a bare sender number. Keep the chat rule in one place and make the verification path easy to follow. Callers must get exactly the same results as today.

The converters for text, image, video and friend notices all open the same way. They take the header, build a chat with `Chat.createSingleForRecv` from the sender and receiver ids, set `serverTime` to the header timestamp times `1000L`, hand the chat to the content and copy the message sequence. The verification converter does the same with one difference: its sender is the literal `-250L` instead of the header's sender id.

None of these copies is wrong today. The trouble is that the scaling and the choice of ids form one rule, while the code states it five times. Only the text converter explains the factor, with the example of 1,500 becoming 1,500,000; the other four carry a bare `1000L`. If the scaling or the way a received chat is built ever changes, four correct copies and one forgotten one would compile happily and give a single message type a wrong time.

Verification is the copy most likely to be forgotten. There the chat is built inside the `try` that parses the context, itself inside the check for a non-empty context. The reader has to work out that building the chat cannot raise a `JSONException`, that it comes first on purpose so that it survives a parse failure, and that a `return null` further down discards everything already filled in. Three different outcomes are spread over three levels of nesting.

I want one private method that takes a sender id and a header and returns the finished chat, server time included. The sender has to be a separate argument because verification does not use the header's. The receiver and the timestamp always come from the header, so they stay inside the method. With that, each converter decides who the sender is and nothing else about the chat.

An obvious alternative is a helper that accepts any content object and sets both chat and sequence on it. That needs a common parent type declaring `setChat` and `setMsgSeq`. One probably exists, but this code only ever works with the concrete classes, and I would have to check the parent's exact shape first. Returning a `Chat` avoids that dependency and leaves one plain `setMsgSeq` call per content, which is a direct copy with no rule in it worth hiding.

Text and friend notices can go a step further. Both produce a `TextContent`, and after the body-case check they differ only in which body supplies the string. A second small method that takes the header and the text covers both. Image and video keep their own bodies, because their payload fields really do differ; only the chat construction leaves them.

The two numbers deserve names. The factor becomes a `long` constant, so the product is still computed in long arithmetic as the existing comment requires. The fixed sender becomes a constant too. I describe it only as the id that stands in for the header's sender in verification chats, since the code gives no further meaning for -250 and I do not want to make one up.

For verification I prefer early returns to nesting. An empty context returns the content at once. Otherwise the chat and sequence are set, then the context is parsed, and the `try` encloses only the `JSONObject` constructor. That constructor is the only call in the present block that declares the checked exception, since the `opt` methods fall back to defaults. If parsing fails, the stack trace is printed and the content is returned with its chat and sequence, as happens now.

The request id check can then run before the other fields are copied. Today the uids, text and id are written into the content and the method then returns null if the id is 0. Reading the id first and returning null straight away gives the caller the same answer, because the half-filled object never leaves the method. It also makes it plain that a missing or zero id drops the message.

Take a text message with sender 7, receiver 9, timestamp 1,500, sequence 42 and the text "hi". The present lines create a chat for 7 and 9, set its `serverTime` to 1,500,000, set the sequence to 42 and the content to "hi". The new lines call the shared text method, which asks for a chat with sender 7 from the same header and arrives at the same four results. A friend notice with that header and text gives the same outcome both ways.

For verification, take the context {"request_id":5,"request_uid":7} with the same header. Both versions build a chat for -250 and 9 with server time 1,500,000, set the sequence to 42, the request id to 5 and the registered uid to 7. The missing "slave_uid" gives 0 and the missing "text" gives an empty string. With {"request_id":0} both return null. With a context that is not JSON, both keep the friend-notify text, the chat and the sequence, and leave the request fields untouched.

Two behaviours look questionable, and I am leaving both alone. An empty context still yields a content with no chat or sequence, and a context without "text" still blanks the friend-notify text. Changing either would alter what reaches the receiving side, and whether anything there relies on it would have to be checked first. This work is meant to be invisible from outside, so such decisions should be made separately.

The public converters keep their names, parameters and return types. The socket service passes the text, image, video and friend results straight to the event dispatcher and holds the verification result in a `NoticeVerificationContent` variable, so none of that needs touching. The comments do need care: the opening description should say where the chat rule lives and that verification swaps the sender, and the timestamp example should move next to the scaling it explains.

Tests should pin the results rather than the structure. For each of the five converters, one message with distinct sender, receiver, timestamp and sequence should show the right chat, a server time of 1000 times the timestamp, and the copied sequence; a timestamp such as 2,000,000,000 would also catch a slip into int arithmetic. Verification needs four further cases: empty context, unparsable context, zero or missing request id, and a valid id with the other keys absent. Those would hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Converts incoming Message.Msg protobufs into the app's chat-content and notification objects.
  * Each converter except toVerificationContent first checks the body case and returns null when the
- * message carries a different payload. Chat-based results get a Chat built from the header's
- * sender and receiver, a server time scaled by 1000 and the header's message sequence. System and
- * game notifications instead become standalone notification objects.
+ * message carries a different payload. Chat-based results get the header's message sequence and a
+ * Chat from createReceivedChat, the only place that maps a header to a chat and its server time.
+ * Verification contents use a fixed sender id instead of the header's sender. System and game
+ * notifications instead become standalone notification objects.
  */
 package com.valdevan.faceim.proto.mapper;
 
@@ -33,6 +34,17 @@
 public class MessageMapper {
 
     /**
+     * Factor from a header timestamp to Chat.serverTime; a long, so that the product is computed
+     * in long arithmetic.
+     */
+    private static final long SERVER_TIME_SCALE = 1000L;
+
+    /**
+     * Sender id of every verification chat, used in place of the header's sender.
+     */
+    private static final long VERIFICATION_SENDER_UID = -250L;
+
+    /**
      * Returns null unless the body is a single-chat text message; otherwise it fills chat,
      * sequence and text from the header and the text body.
      */
@@ -41,16 +53,7 @@
         if (msg.getBodyCase() != Message.Msg.BodyCase.CHAT_SINGLE_TEXT) {
             return null;
         }
-        TextContent content = new TextContent();
-        Message.MsgHeader header = msg.getHeader();
-        Chat chat = Chat.createSingleForRecv(header.getSendUid(), header.getRecvUid());
-        // The header timestamp is scaled by 1000, e.g. 1,500 becomes 1,500,000; the long literal
-        // keeps the product in long arithmetic.
-        chat.serverTime = header.getMsgTimestamp() * 1000L;
-        content.setChat(chat);
-        content.setMsgSeq(header.getMsgSeq());
-        content.content = msg.getChatSingleText().getContent();
-        return content;
+        return createTextContent(msg.getHeader(), msg.getChatSingleText().getContent());
     }
 
     /**
@@ -65,9 +68,7 @@
 
         Message.MsgHeader header = msg.getHeader();
         ImageContent content = new ImageContent();
-        Chat chat = Chat.createSingleForRecv(header.getSendUid(), header.getRecvUid());
-        chat.serverTime = header.getMsgTimestamp() * 1000L;
-        content.setChat(chat);
+        content.setChat(createReceivedChat(header.getSendUid(), header));
         content.setMsgSeq(header.getMsgSeq());
 
         Message.ChatSingleImgMsg chatSingleImgMsg = msg.getChatSingleImg();
@@ -94,9 +95,7 @@
 
         Message.MsgHeader header = msg.getHeader();
         VideoContent content = new VideoContent();
-        Chat chat = Chat.createSingleForRecv(header.getSendUid(), header.getRecvUid());
-        chat.serverTime = header.getMsgTimestamp() * 1000L;
-        content.setChat(chat);
+        content.setChat(createReceivedChat(header.getSendUid(), header));
         content.setMsgSeq(header.getMsgSeq());
         Message.ChatSingleVideoMsg chatSingleVideoMsg = msg.getChatSingleVideo();
         content.coverFileUrl = chatSingleVideoMsg.getCoverFileUrl();
@@ -155,19 +154,13 @@
         if (msg.getBodyCase() != Message.Msg.BodyCase.FRND_NOTIFY) {
             return null;
         }
-        TextContent content = new TextContent();
-        Message.MsgHeader header = msg.getHeader();
-        Chat chat = Chat.createSingleForRecv(header.getSendUid(), header.getRecvUid());
-        chat.serverTime = header.getMsgTimestamp() * 1000L;
-        content.setChat(chat);
-        content.setMsgSeq(header.getMsgSeq());
-        content.content = msg.getFrndNotify().getContent();
-        return content;
+        return createTextContent(msg.getHeader(), msg.getFrndNotify().getContent());
     }
 
     /**
      * There is no body-case check: the friend-notify content is read first and is what remains
-     * when the system-notify context is empty or unparsable.
+     * when the system-notify context is empty or unparsable. Returns null when the context parses
+     * but holds no request id.
      */
     public static NoticeVerificationContent toVerificationContent(Message.Msg msg) {
         NoticeVerificationContent content = new NoticeVerificationContent();
@@ -175,33 +168,59 @@
         Message.SysNotifyMsg sysNotifyMsg = msg.getSysNotify();
         String context = sysNotifyMsg.getContext();
         // With an empty context the result is returned without any chat or sequence set.
-        if (!TextUtils.isEmpty(context)) {
-            try {
-                Message.MsgHeader header = msg.getHeader();
-                // Chat and sequence are set before parsing with a fixed sender id, so a
-                // JSONException still returns them along with the friend-notify text.
-                Chat chat = Chat.createSingleForRecv(-250L, header.getRecvUid());
-                chat.serverTime = header.getMsgTimestamp() * 1000L;
-                content.setChat(chat);
-                content.setMsgSeq(header.getMsgSeq());
-                JSONObject jsonObject = new JSONObject(context);
-                // The opt calls give 0 or "" for missing keys, so a missing "text" key blanks the
-                // content.
-                content.registeredUid = jsonObject.optLong("request_uid");
-                content.unregisteredUid = jsonObject.optLong("slave_uid");
-                content.content = jsonObject.optString("text");
-                content.requestId = jsonObject.optLong("request_id");
-                // A missing or zero request_id drops the whole message, e.g. a context of
-                // {"request_id":0} yields null.
-                if (content.requestId == 0) {
-                    return null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return content;
+        if (TextUtils.isEmpty(context)) {
+            return content;
+        }
+
+        // Chat and sequence are set before parsing, so an unparsable context still returns them
+        // along with the friend-notify text.
+        Message.MsgHeader header = msg.getHeader();
+        content.setChat(createReceivedChat(VERIFICATION_SENDER_UID, header));
+        content.setMsgSeq(header.getMsgSeq());
+
+        JSONObject request;
+        try {
+            request = new JSONObject(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return content;
+        }
+
+        // A missing or zero request_id drops the whole message, e.g. a context of
+        // {"request_id":0} yields null.
+        long requestId = request.optLong("request_id");
+        if (requestId == 0) {
+            return null;
+        }
+        // The opt calls give 0 or "" for missing keys, so a missing "text" key blanks the content.
+        content.requestId = requestId;
+        content.registeredUid = request.optLong("request_uid");
+        content.unregisteredUid = request.optLong("slave_uid");
+        content.content = request.optString("text");
+        return content;
+    }
+
+    /**
+     * Builds the TextContent shared by plain text messages and friend notifications, which differ
+     * only in the body that supplies the text.
+     */
+    private static TextContent createTextContent(Message.MsgHeader header, String text) {
+        TextContent content = new TextContent();
+        content.setChat(createReceivedChat(header.getSendUid(), header));
+        content.setMsgSeq(header.getMsgSeq());
+        content.content = text;
+        return content;
+    }
+
+    /**
+     * Builds the chat of a received message. Receiver and server time always come from the header;
+     * the sender is passed in because verification chats do not use the header's sender.
+     */
+    private static Chat createReceivedChat(long senderUid, Message.MsgHeader header) {
+        Chat chat = Chat.createSingleForRecv(senderUid, header.getRecvUid());
+        // E.g. a header timestamp of 1,500 becomes a server time of 1,500,000.
+        chat.serverTime = header.getMsgTimestamp() * SERVER_TIME_SCALE;
+        return chat;
     }
 
 }
